The bottom sheet for choosing another owner lists every name in the same way, so when someone reopens it to check or change their answer, nothing shows which owner is currently chosen. They have to remember it, or close the sheet to find out. Please mark the current owner in the list with a visible check mark, and let screen readers announce which entry is selected. When none of the listed owners is chosen, nothing should be marked. Tapping an entry, including the marked one, must still report that owner and close the sheet. Rows should keep a steady height whether marked or not.

The sheet content loops over `otherOwners` and emits one `ZegoText` per owner. Each gets the same modifier chain, the same padding and the same `body2` style, and the only visible thing that varies is `owner.name`. Nothing in that loop looks at the current choice, so the sheet draws the same list whether the user has picked nobody, the first entry or the last one.

That is awkward because the sheet is a place people come back to. The first visit is a plain pick, but a second visit is usually to check or correct the answer, and a list that gives no hint of the present answer makes that harder than it should be. The information is already at hand: `OwnershipInputContent` receives the whole state, and comparing each `owner` with `state.owner` is enough to know which row to mark. No new state, callback or parameter on the screen is needed.

The same gap exists for accessibility. The rows use `clickable`, which tells assistive technology that the text can be activated but says nothing about selection. If I only drew an icon, a sighted user would gain something and a screen reader user would not. So I want the row to use `selectable` with the selected flag and `Role.RadioButton`, which fits a list where exactly one entry can be the answer. The check icon can then have a null content description, because the selected state is already announced by the row and a description would only repeat it.

I considered putting a `RadioButton` in front of each name instead of a check mark. It would work, but it shifts every label to the right and makes the sheet heavier for all rows, when only one of them has something to say. Changing the text colour or weight of the chosen row is lighter still, but it is easy to miss and leans on theme values I would have to guess. A trailing check mark leaves the labels where they start today and is a familiar sign in a picker.

The row now has a text, an optional icon and its own layout rules, so I would rather lift it out of the loop into a small private composable, `OtherOwnerRow`, taking a name, a selected flag and a click callback. The loop then reads as what it is: one row per owner, selected when it equals the current one. It also keeps the selection rule in the caller, so the row itself knows nothing about `Ownership` and can be previewed or tested with a plain string and a boolean.

Take two listed owners, A and B, with `state.owner` equal to B. Under the present lines the sheet shows the two names with identical styling and no selection semantics on either. Under the new lines `owner == state.owner` is false for A, so its row is only the name, and true for B, so its row is the name followed by a check mark at the far end, and B is exposed as selected. If `state.owner` is null instead, both comparisons are false and neither row is marked. The same holds when the current owner is the user, because no entry in the sheet equals `Ownership.YOU`.

The click behaviour has to survive the move intact. The handler still calls `onOwnerSelected(owner)` first and then launches `sheetState.hide()`, in that order, and I keep the comment that explains it. `selectable` invokes its callback even when the row is already selected, so tapping the marked entry reports the same owner again and closes the sheet, just as tapping any entry does now. Once the view model publishes the new owner, the mark probably moves to the tapped row while the sheet is still sliding away, which reads as confirmation rather than as a glitch.

Layout needs a little care. The check vector is 24dp high, and a single line of `body2` is probably shorter than that, so a marked row could end up taller than its neighbours and the list would shift when the mark moves. Giving every row a minimum content height of 24dp inside its padding avoids this for one-line names. The cost is that unmarked rows may grow by a few dp compared with today, which I accept for a stable list. The text takes the remaining width through `weight(1f)`, so the icon keeps its size, and I set no line limit, so a long name can still wrap as it can now.

The modifier order also matters. `selectable` goes before `padding`, where `clickable` sits today, so the whole padded width of the row stays tappable and the ripple covers the same area. The minimum height comes after the padding so that it measures the content alone. The file's opening comment describes the sheet, so it should mention the mark as well; otherwise it would be incomplete as soon as the feature lands.

A Compose test should pin down three things. With an owner from the list set in the state, exactly that entry is selected and the others are not. With a null owner, and again with `Ownership.YOU`, no entry is selected. And clicking an entry that is already selected still calls `onOwnerSelected` once with that owner. The visible icon follows the same flag as the semantics, so asserting on the selected state covers the rule, and a screenshot or a look on a device is enough for spacing.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen for choosing who owns the vehicle. It shows a radio for YOU, a radio for
  * "Someone else" and, while that second radio is on, a field that opens a modal bottom sheet
- * listing every other Ownership value. OwnershipInputScreen collects OwnershipInputViewModel's
+ * listing every other Ownership value, with a check mark on the one that is the current owner.
+ * OwnershipInputScreen collects OwnershipInputViewModel's
  * state and passes it to the stateless OwnershipInputContent, wiring selections back through
  * OnSomeoneElseSelectedLambda and OnOwnershipValueUpdatedLambda. Continue is enabled by
  * state.isValidValue, and on click the chosen owner is written into MtaVehicleActivityViewModel
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
@@ -34,6 +36,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -88,18 +92,15 @@
     ModalBottomSheetLayout(
         sheetContent = {
             otherOwners.forEach { owner ->
-                ZegoText(
-                    text = owner.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The choice is reported at once, and the hide animation runs
-                            // afterwards in its own coroutine without delaying the callback.
-                            onOwnerSelected(owner)
-                            coroutineScope.launch { sheetState.hide() }
-                        }
-                        .padding(ZegoTheme.spacing.large),
-                    style = ZegoTheme.typography.body2,
+                OtherOwnerRow(
+                    name = owner.name,
+                    selected = owner == state.owner,
+                    onClick = {
+                        // The choice is reported at once, and the hide animation runs
+                        // afterwards in its own coroutine without delaying the callback.
+                        onOwnerSelected(owner)
+                        coroutineScope.launch { sheetState.hide() }
+                    },
                 )
             }
         },
@@ -209,6 +210,40 @@
 }
 
 /**
+ * One entry of the bottom sheet, with a trailing check mark while it is the selected one. The
+ * minimum height matches the icon, so a one-line row does not grow when it gets the mark.
+ */
+@Composable
+private fun OtherOwnerRow(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(ZegoTheme.spacing.large)
+            .defaultMinSize(minHeight = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ZegoText(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = ZegoTheme.typography.body2,
+        )
+        if (selected) {
+            // No description is needed, because selectable already exposes the selected state.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = ZegoTheme.colors.icon
+            )
+        }
+    }
+}
+
+/**
  * A bordered, clickable field with a minimum height of 48dp that shows one line of text and a
  * chevron. Padding is applied last, so the click area and background cover the whole bordered box.
  */
